When the theme college screen first opens, its page-dependent state is never actually applied. Neither copy of the tab labels gets the page-0 colours and icons, and footer loading is never explicitly switched on. The toolbar rows and title also keep whatever the layout gives them until the user scrolls.

All of this is only corrected after a tab click, a swipe or a scroll. The screen should show the correct tab styling, footer behaviour and toolbar state from the moment it appears. Clicks and swipes should keep all of it consistent.

The activity keeps its per-page state in several places. The pager's measure child index is set inside `onPageSelected` and once by `load_viewpage` at startup, and the footer-loading switch on `mAbPullToRefreshView` is set only inside `onPageSelected`. The tab styling and `currentindex` are set by `select_tv1` and `select_tv2`. The toolbar's open or closed look is set by `view_open` and `view_close`, and only from the scroll listener on `hcv`. Apart from the measure index, none of these is applied once on entry. The comment at the end of `load_viewpage` even says so: the labels keep whatever styling the layout gives them until a tab is chosen.

The cause is in the startup sequence. `load_viewpage` sets the adapter, then calls `viewPager.setCurrentItem(0)` and `viewPager.setMeasureChildIndex(0)`. A freshly adapted pager already sits on page 0, so `setCurrentItem(0)` does not change the page and `onPageSelected` does not fire. `select_tv1` never runs. The four tab labels keep the layout's colours instead of white/translucent white in the toolbar and blue/dark grey in the header, and the four tab icons keep the layout's drawables. `setLoadMoreEnable(true)` is never called either, so footer loading on page 0 depends on whatever default the pull view has.

The toolbar has the same gap. `view_close` and `view_open` run only from `onScrollChanged`, which probably fires only when the scroll view actually moves. Until then the title visibility, the `theme_cl_li2`/`li3`/`li4` rows and the `theme_cl_li1` background are whatever the layout declares, not what the 15% rule says they should be.

My fix gives each kind of state one method and calls both from the startup path. I am not adding more ad-hoc calls in `onCreate`. The body of `onPageSelected` (measure index, footer enable, `select_tv1` or `select_tv2`) moves into a `show_page(int position)` method. `onPageSelected` calls it, `load_viewpage` calls `show_page(0)` right after `setCurrentItem(0)`, and the tab clicks call it. The explicit `setMeasureChildIndex(0)` goes away because `show_page(0)` covers it.

For the toolbar, the threshold comparison moves out of the anonymous listener into `show_toolbar_state(int t)`. The listener passes its `t` through, and the end of `onCreate` calls it once with `hcv.getScrollY()`.

The code suggests an alternative: call `select_tv1()` once at the end of `load_viewpage` and leave everything else alone. That would fix the colours but not the footer switch. It would also leave two copies of the page logic, one in the listener and one at startup, that can drift apart again. The click handler already has the same problem: it calls `select_tv1`/`select_tv2` directly because `setCurrentItem` does not fire the listener on the current page, so a click on the current tab restyles the labels but never touches the measure index or footer loading. Routing those clicks through `show_page` puts all three kinds of state behind one entry point.

I keep the eight click cases as they are and only swap `select_tvN()` for `show_page(N)`, updating the comment that explains why the direct call is needed. Merging the cases into fall-through groups would be tidier, but it changes nothing in behaviour.

`view_open` has a small asymmetry that matters once the startup path relies on it. For `currentindex == 2` it hides `li3` and shows `li4`. For `currentindex == 1` it shows `li3` but leaves `li4` alone. `select_tv1` and `view_close` both hide `li4`, so this is harmless during normal use. But opening the toolbar should not depend on an earlier call having cleaned up, so the page-0 branch now hides `li4` as well. The toolbar then shows exactly one sort row whichever path opened it.

Ordering matters in two places. `show_page` uses `mAbPullToRefreshView`, the `_true` and `_false` labels and icons, and `hcv`. `load_viewpage` already runs after all of them are assigned in `onCreate`, so calling `show_page(0)` inside it is safe, and I reword the comment above `load_viewpage()` so it no longer claims to run last. `select_tv1` decides whether to show `li3` by reading `theme_cl_li2`'s visibility, which at that point is still the layout's value. That is why `show_toolbar_state(hcv.getScrollY())` runs after `load_viewpage()`. By then `currentindex` is 1, and `view_close` or `view_open` sets the final visibility of `li2`, `li3` and `li4` from the real offset, overriding any `li3` change `select_tv1` made from the layout default.

Take a 1080px-high screen, where the limit is 1080 / 100 × 15 = 162px. At startup the scroll offset is almost certainly 0. Today nothing runs: the title and tab rows stay as declared, and the labels keep the layout's colours. With the change, `show_page(0)` sets the measure index to 0, enables footer loading, sets `currentindex` to 1 and styles `tv1_false` white and `tv2_false` 0x6FFFFFFF. Then `show_toolbar_state(0)` finds 0 < 162 and calls `view_close`, which hides the title and `li2`, `li3` and `li4` and makes `li1` transparent.

If the scroll view comes up at offset 200, which is probably possible after the activity is recreated and its scroll position restored, `show_toolbar_state(200)` sees 200 ≥ 162 and calls `view_open`. That shows the title, `li2` and `li3`, hides `li4` and applies the blue background, rather than waiting for the next scroll event.

For clicks, take `tv1_true` while page 0 is already current. Today only `select_tv1` runs. With the change, `show_page(0)` also reaffirms measure index 0 and `setLoadMoreEnable(true)`. For `tv2_true` from page 0, `setCurrentItem(1)` fires `onPageSelected(1)`, which calls `show_page(1)`, and the click then calls `show_page(1)` again. This matches today's pattern of the listener's `select_tv2` followed by the click's own `select_tv2`. The repeated calls only set the same values twice.

Callers are unaffected. `Fragment_college` casts its activity and calls the static `setlocation`, which I do not touch, and `Fragment_theme_all` only starts the activity. `onFooterLoad` still forwards only when `currentindex` is 1, and `show_page(0)` now makes sure that value and the enabled footer agree from the start.

A test should launch the activity and check, before any interaction, that the toolbar and header labels carry the page-0 colours, that footer loading is enabled, and that at offset 0 the title is invisible and `li2`, `li3` and `li4` are gone. It should then scroll past the 15% limit and back, checking that exactly one of `li3` and `li4` is visible while open. Finally it should click the already selected tab and check that footer loading stays enabled on page 0 and disabled on page 1.

@@ -122,25 +122,33 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Footer loading is on only for page 0, to match onFooterLoad, which forwards only
-                // when currentindex is 1.
-                viewPager.setMeasureChildIndex(position);
-                if (position == 0) {
-                    mAbPullToRefreshView.setLoadMoreEnable(true);
-                    select_tv1();
-                } else {
-                    mAbPullToRefreshView.setLoadMoreEnable(false);
-                    select_tv2();
-                }
+                show_page(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Page 0 and its measure index are set explicitly at startup. The labels keep whatever
-        // styling the layout gives them until a tab is chosen.
+        // The pager already starts on page 0, so setCurrentItem(0) does not fire onPageSelected.
+        // The page state is applied directly, so the measure index, footer loading and both
+        // copies of the tab labels match page 0 from the start.
         viewPager.setCurrentItem(0);
-        viewPager.setMeasureChildIndex(0);
+        show_page(0);
+    }
+
+    /**
+     * Brings everything that depends on the current page into line with it: the pager's measure
+     * index, footer loading and the tab styling. Footer loading is on only for page 0, to match
+     * onFooterLoad, which forwards only when currentindex is 1.
+     */
+    private void show_page(int position) {
+        viewPager.setMeasureChildIndex(position);
+        if (position == 0) {
+            mAbPullToRefreshView.setLoadMoreEnable(true);
+            select_tv1();
+        } else {
+            mAbPullToRefreshView.setLoadMoreEnable(false);
+            select_tv2();
+        }
     }
 
     ArrayList<Fragment> viewContainter = new ArrayList<Fragment>();
@@ -258,13 +266,21 @@
         hcv.setOnCustomScroolChangeListener(new HeadNestedScrollView.OnCustomScrollChangeListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                if (t <  ScreenMetrics.screenHeight / 100.f * 15) {
-                    view_close();
-                } else {
-                    view_open();
-                }
+                show_toolbar_state(t);
             }
         });
+    }
+
+    /**
+     * Opens or closes the toolbar row for the scroll offset t, using the same 15% limit as the
+     * toolbar's own height.
+     */
+    private void show_toolbar_state(int t) {
+        if (t < ScreenMetrics.screenHeight / 100.f * 15) {
+            view_close();
+        } else {
+            view_open();
+        }
     }
 
     /**
@@ -288,6 +304,7 @@
         theme_cl_li2.setVisibility(View.VISIBLE);
         if (currentindex == 1) {
             theme_cl_li3.setVisibility(View.VISIBLE);
+            theme_cl_li4.setVisibility(View.GONE);
         } else {
             theme_cl_li3.setVisibility(View.GONE);
             theme_cl_li4.setVisibility(View.VISIBLE);
@@ -314,22 +331,22 @@
                 break;
             case R.id.theme_cl_imv1_true:
                 // setCurrentItem fires onPageSelected only when the page actually changes, so
-                // select_tv1 is also called directly to restyle the tabs when the page is already
-                // 0.
+                // show_page is also called directly to keep the tabs, measure index and footer
+                // loading in line when the page is already 0.
                 viewPager.setCurrentItem(0);
-                select_tv1();
+                show_page(0);
                 break;
             case R.id.theme_cl_tv1_true:
                 viewPager.setCurrentItem(0);
-                select_tv1();
+                show_page(0);
                 break;
             case R.id.theme_cl_imv2_true:
                 viewPager.setCurrentItem(1);
-                select_tv2();
+                show_page(1);
                 break;
             case R.id.theme_cl_tv2_true:
                 viewPager.setCurrentItem(1);
-                select_tv2();
+                show_page(1);
                 break;
             case R.id.theme_cl_back:
                 finish();
@@ -342,19 +359,19 @@
                 break;
             case R.id.theme_cl_imv1_false:
                 viewPager.setCurrentItem(0);
-                select_tv1();
+                show_page(0);
                 break;
             case R.id.theme_cl_tv1_false:
                 viewPager.setCurrentItem(0);
-                select_tv1();
+                show_page(0);
                 break;
             case R.id.theme_cl_imv2_false:
                 viewPager.setCurrentItem(1);
-                select_tv2();
+                show_page(1);
                 break;
             case R.id.theme_cl_tv2_false:
                 viewPager.setCurrentItem(1);
-                select_tv2();
+                show_page(1);
                 break;
         }
     }
@@ -404,9 +421,12 @@
         title.setText("工业互联网学院");
         title_true.setText("工业互联网学院");
 
-        // Runs last, because its page listener uses mAbPullToRefreshView and both tab-styling
-        // methods, which need the views set up above.
+        // Runs after the views above are set up, because its page listener and show_page use
+        // mAbPullToRefreshView and both tab-styling methods.
         load_viewpage();
+        // Until the first scroll event the toolbar rows would keep the layout's visibility, so
+        // they are matched to the current offset once page 0 has been applied.
+        show_toolbar_state(hcv.getScrollY());
     }
 
     @Override
